The cart bar gives the goods side and the total side equal widths, whatever each of them needs. With a large total or a large font scale, the price is cut off with an ellipsis even when the goods side is mostly empty. A total that cannot be read defeats the purpose of the bar.

The total should be able to use spare room from the goods side, while the goods side keeps at least a quarter of the width the two share. Totals that fit today should stay where they are. The goods label should stay on one line when its side gets narrower.

The goods column and the Row that holds the total both use Modifier.weight(1f). The outer Row measures the gift box first, because it has no weight, and then splits whatever is left into two equal parts. That split depends only on the weights and takes no account of how wide the price or the goods text is.

The price has maxLines = 1 and TextOverflow.Ellipsis, so it loses its last characters as soon as it is wider than its half. The one-line limit is sensible, because it keeps a long grouped value from making the bar taller. The fault is that the limit applies while there may be unused width on the goods side. Since text sizes are in sp, a user with a large font scale reaches this point with a much smaller total than other users do.

Take the figures from the existing comment: 360dp of space and a 40dp gift box leave 320dp. Suppose the price needs 190dp and the goods text needs 70dp. Today each side gets 160dp, so the price is ellipsised while 90dp on the goods side stays empty. With the new sizing the total block becomes 190dp wide, the goods column gets the remaining 130dp, and both texts fit.

The simplest idea is to drop the weight from the total block and let it wrap its content. The price would then get its room, but a short total would move to the far end of the bar, and the gift button would move with it. Today a short total starts at the midpoint of the shared width, and I want to keep that. Setting fill = false on the weight does not help either, because a weighted child is still limited to its own share. Unequal fixed weights would only move the point at which the price is cut off, and they would shift every ordinary layout as well.

What I want is a total block that is at least half of the shared width and grows only when its content asks for more. A small layout modifier can express this. Once the total Row has no weight, the outer Row measures it right after the gift box, with a maximum width equal to what the gift box leaves. Half of that maximum becomes the minimum width of the block. The goods column keeps weight(1f), and as the only weighted child it receives everything that remains. The bar therefore still fills its width as it does now.

For a total that fits today, the result is the same apart from rounding. If the price needs 90dp out of the 320dp, the minimum of 160dp applies and the goods column gets the other 160dp. The total column still starts at the midpoint, because the Row around it keeps SpaceBetween with a single child. With an odd number of pixels the integer division may move the boundary by one pixel, which I accept.

Growth needs an upper bound, otherwise a very long price could squeeze the goods column to nothing. I cap the total block at three quarters of the shared width. If the price needs 300dp out of 320dp, the block stops at 240dp and the goods column keeps 80dp. The price is still ellipsised in that case, but it shows 80dp more than it does today. The cap is a judgement about balance, so I state it in the comment beside the modifier.

A narrower goods column has a side effect. The goods label sets no line limit, so in a narrow column it could wrap and make the bar taller, which is exactly what the price's one-line limit is meant to prevent. I give the label maxLines = 1 and an ellipsis for that reason. The goods count beneath it probably has a similar limit already, and that is worth confirming at the narrowest width.

The modifier computes its fractions only when the incoming width is bounded, because half of an infinite maximum means nothing. With an unbounded width it passes the constraints through unchanged. It places its content with placeRelative, in keeping with right-to-left layouts. The comments that speak of two weighted halves become false, so they have to describe the new split. The parameters of CartWidget do not change, so callers have nothing to adapt.

A Compose UI test should fix the width of the bar and compare bounds. A short total should start at the midpoint, with and without a bonus count, to within a pixel. A total somewhat wider than half should be laid out without visual overflow, while the goods column shrinks by the same amount. An extremely long total should stop at three quarters of the shared width, and the height of the bar should match that of the short case. Running the second case at an increased font scale would cover the situation in which users are most likely to meet the problem.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -79,9 +80,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        // Row measures its unweighted children, such as the gift box, first. This column and the
-        // right-hand Row then split the remaining width equally, both having weight 1f. For
-        // example, 360dp of space minus a 40dp gift box leaves each side 160dp.
+        // Row measures its unweighted children first: the gift box, then the total block. This
+        // column is the only weighted child, so it takes whatever width they leave. For example,
+        // 360dp of space minus a 40dp gift box leaves 320dp to share. A short total takes 160dp of
+        // that and a long one at most 240dp, so this column is between 80dp and 160dp wide.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy((-2).dp)
@@ -94,6 +96,8 @@
                 fontFamily = AppFonts.medium(),
                 letterSpacing = 0.06.em,
                 lineHeight = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             // goodsCount is passed twice: once as the quantity that selects the plural form, and
             // once as the format argument inserted into the text.
@@ -110,8 +114,8 @@
             )
         }
 
-        // bonusCount is a float, so zero or any negative value hides the gift button. The two
-        // weighted halves then share its width.
+        // bonusCount is a float, so zero or any negative value hides the gift button. The goods
+        // column and the total block then share its width.
         if (model.bonusCount > 0f) {
             // The source is remembered only while this branch stays in composition. Passing
             // indication = null to clickable turns off the visual press feedback.
@@ -148,10 +152,11 @@
             }
         }
 
-        // The inner Row has only one child, so SpaceBetween places the total column at the start
-        // of the right half.
+        // The total block has no weight, so it is measured before the goods column and can take
+        // spare width from it when the price is long. The inner Row has only one child, so
+        // SpaceBetween places the total column at the start of the block.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.totalBlockWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -170,8 +175,8 @@
                     letterSpacing = 0.06.em,
                     lineHeight = 10.sp,
                 )
-                // The price is limited to one line and ellipsised, so a long grouped value cannot
-                // grow the bar's height.
+                // The price is limited to one line, so a long grouped value cannot grow the bar's
+                // height. It is ellipsised only once the total block has reached its widest size.
                 Text(
                     text = PriceUtils.getPrice(price = model.totalCost, useGrouping = true),
                     color = colors.textPrimary,
@@ -187,3 +192,26 @@
         }
     }
 }
+
+/**
+ * Sizes the total block from the width that the gift button leaves free.
+ *
+ * The block takes at least half of that width, so a short total always starts at the midpoint.
+ * It grows with its content up to three quarters, which keeps the last quarter for the goods
+ * column.
+ */
+private fun Modifier.totalBlockWidth(): Modifier = layout { measurable, constraints ->
+    // Fractions of an unbounded width are meaningless, so the content decides in that case.
+    val blockConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            minWidth = constraints.maxWidth / 2,
+            maxWidth = constraints.maxWidth * 3 / 4,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(blockConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
